The family-row validator reports its errors under two different naming schemes. An unknown income code names the field by its metadata alias. An out-of-range birth date of the responsible person or residence start date names it by a hand-typed label instead. Anything that matches validation errors back to fields by alias therefore cannot place the two date errors. A rename in the metadata would also leave those labels stale without notice. All three checks in this class should name the failing field the same way, by its metadata alias.

Today the class overrides three of the generated checks. In `validateRendaFamiliar` it rejects an income code missing from `rendaFamiliarHashList` with a `T10InvalidFieldValueException`. The field name for that error comes from `MV2000FamiliaRowTransport.meta.rendaFamiliar.getAlias()`. The two date overrides call `FieldValidator.checkDateRange` with the fixed strings "DataNascimentoResponsavel" and "ResideDesde" as the field label. A comment above the birth-date call admits the mismatch: the labels are fixed strings, not metadata aliases as used for the income code. That mismatch is the bug. The same validator hands back field identifiers in two unrelated vocabularies, depending on which check fails.

Take two failing rows. In the first the income code is 99 and 99 is not in the configured set. The error carries the `rendaFamiliar` alias and the message "Código da renda familiar desconhecido: 99". In the second the income code is fine but the responsible person's birth date falls outside the range `FieldValidator` accepts. That error carries the literal "DataNascimentoResponsavel", whatever the alias for that field actually is. A consumer that keys errors by alias finds the first and cannot match the second. Under the new lines the second row fails with `MV2000FamiliaRowTransport.meta.dataNascimentoResponsavel.getAlias()` as its field. A residence date out of range fails with `meta.resideDesde.getAlias()`. Both now agree with the income code error.

The metadata class almost certainly exposes those two entries in the same form as `rendaFamiliar`, since the getters on the transport follow the same naming (`getRendaFamiliar`, `getDataNascimentoResponsavel`, `getResideDesde`). That still has to be confirmed when compiling. If the entries were named differently, the compiler would say so at once. Reading the alias from metadata also means a rename of the field updates the error name with it. The hand-typed strings would silently drift.

I considered hard-coding different strings that happen to equal today's aliases. That fixes nothing in the long run and keeps the very duplication that caused the drift. I also considered wrapping the date checks in a try and rethrowing with a new field name. But I do not know the exception type `checkDateRange` throws or its constructor, and the label parameter is already the right hook. So the aliases go straight into that parameter. Both date overrides then funnel through one small private helper that takes the alias and the date. The rule "date errors are named by alias" is spelled out on that helper, and a third date field added later can follow it by going through the same call, though the helper takes any string and cannot itself rule out a fixed label. The helper declares `throws T10ErrorException`, which the overriding methods already declare, so nothing about the checked exceptions changes.

Nothing else about the checks moves. Each override still runs the base check first. The date value and the range check are the same, so the same dates pass and fail as before. Only the field name attached to a date failure differs. The income code check is untouched, and so is its comment, which stays true. The class header comment gains a sentence saying every error names the field by its metadata alias. I drop the comment above the birth-date call, because it describes the mismatch being removed and would become false.

For callers the visible difference is exactly the field name on date errors. The cadastro domiciliar validator builds this class, sets `setRendaFamiliarHashList` from its cache and then validates. It neither calls the date checks directly nor builds the labels, so it compiles and behaves as before, apart from the corrected names in any date error it propagates. Any code that compares against the old literal labels would need to switch to the aliases. That is the intended outcome rather than a side effect.

A test should validate a row whose birth date lies outside the accepted range and assert the reported field equals `MV2000FamiliaRowTransport.meta.dataNascimentoResponsavel.getAlias()`. It should do the same for `resideDesde`. A third case should keep asserting that an unknown income code still reports the `rendaFamiliar` alias with its unchanged message. It should also check that in-range dates still pass, so the helper is known to delegate rather than change the range.

@@ -2,7 +2,8 @@
  * Extends the generated family-row checks in two ways. The income code must be one of a
  * caller-supplied set, and the responsible person's birth date and the residence start date must
  * pass FieldValidator's date range check. Each override runs the base check first and throws on
- * the first failure.
+ * the first failure. Every error names the failing field by its metadata alias, so date errors
+ * and income code errors can be matched to fields in the same way.
  */
 package br.gov.bradebex.esus.cds.v2000.common.api.user.validator.familiarowtransport;
 
@@ -42,16 +43,14 @@
 	protected void validateDataNascimentoResponsavel(V2000FamiliaRowTransport familia) throws T10ErrorException {
 		super.validateDataNascimentoResponsavel(familia);
 		Date data = familia.getDataNascimentoResponsavel();
-		// The labels passed to the range check are fixed strings, not metadata aliases as used for
-		// the income code.
-		FieldValidator.checkDateRange("DataNascimentoResponsavel", data);
+		checkDateRangeByAlias(MV2000FamiliaRowTransport.meta.dataNascimentoResponsavel.getAlias(), data);
 	}
 	
 	@Override
 	protected void validateResideDesde(V2000FamiliaRowTransport familia) throws T10ErrorException {
 		super.validateResideDesde(familia);
 		Date data = familia.getResideDesde();
-		FieldValidator.checkDateRange("ResideDesde", data);
+		checkDateRangeByAlias(MV2000FamiliaRowTransport.meta.resideDesde.getAlias(), data);
 	}
 	
 	public Set<Long> getRendaFamiliarHashList() {
@@ -62,4 +61,13 @@
 		this.rendaFamiliarHashList = rendaFamiliarHashList;
 	}
 
+	/**
+	 * Runs FieldValidator's date range check with the field named by its metadata alias, the same
+	 * way the income code error names its field. Every date override goes through here so that no
+	 * date error is reported under a fixed label.
+	 */
+	private static void checkDateRangeByAlias(final String alias, final Date data) throws T10ErrorException {
+		FieldValidator.checkDateRange(alias, data);
+	}
+
 }
